The evaluation detail screen decides which of its six fixed label tags to show with six nearly identical if/else blocks. They differ only in the digit checked and the view touched, so the digit-to-tag pairing is hard to read and easy to get wrong when a tag changes. The tag visibility logic should be stated once, with each tag's visible or hidden result exactly as it is today.

Today, when `judgeLabels` is non-empty, init makes `fl_label_container` visible and then runs six if/else blocks. Each asks whether the label string contains one digit, "0" through "5". If it does, one tag view is set to `View.VISIBLE`, otherwise to `View.GONE`. The pairs are: "0" with `tv_intime`, "1" with `tv_patient`, "2" with `tv_helpful`, "3" with `tv_understandard`, "4" with `tv_simple` and "5" with `tv_detailed`. That is about thirty lines for one rule. The pairing is only implied by the order of the blocks, and a slip in any one copy, such as the wrong digit or the wrong view, is hard to spot.

The mapping is really positional. The digit is the index of the tag. So I want one place that lists the six tag views in digit order, and one loop that sets each view from `judgeLabels.contains(String.valueOf(i))`. I put the list in a small private method placed right after `getLayoutId`, with a comment saying the index is the digit in the label string. The method has to build the array when called, not in a field initializer, because the `@Bind` fields are probably only filled by the base class before init runs. A field initializer would capture six nulls. The loop stays where the blocks are now, inside the same `TextUtils.isEmpty` guard and after the container is made visible. The ternary `View.VISIBLE : View.GONE` replaces the if/else.

I considered a switch over the characters of the string. It would change behaviour, though. Today a digit anywhere in the string counts, and any other character is ignored. Iterating over the views and asking `contains` for each digit keeps exactly those semantics. I also considered a map from strings to views, but a plain array indexed by the digit is shorter and matches the comment above the block, which already talks about digits 0 to 5.

Edge cases stay as they were. A null or empty label string still skips the whole block, so the container and tags keep their layout defaults. Digits 6 to 9 and separators like commas are still ignored, because only indices 0 to 5 are ever checked. A repeated digit such as "3,3" shows `tv_understandard` once, as before. Nothing else in init changes: time, score and text handling stay the same. No caller has to change. The fragment that launches this screen and the Robolectric test that builds it should see the same views.

For example, with "0,3" the old blocks show `tv_intime` and `tv_understandard` and hide the other four. The loop checks "0" through "5" in turn and reaches the same six results. With "12", both versions show `tv_patient` and `tv_helpful` and hide the rest. A test should pin down one such string, checking all six visibilities, plus a case with a digit outside the range, such as "7", where all six tags end up `GONE` while the container is `VISIBLE`.

@@ -57,6 +57,14 @@
         return R.layout.cons_eva_detail;
     }
 
+    /**
+     * 固定评价标签视图，下标即标签字符串中的数字 0 到 5
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{tv_intime, tv_patient, tv_helpful,
+                tv_understandard, tv_simple, tv_detailed};
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The intent must carry the bean under "data", because every line below reads from it
@@ -91,35 +99,10 @@
         if (!TextUtils.isEmpty(judgeLabels)) {
             fl_label_container.setVisibility(View.VISIBLE);
 
-            if (judgeLabels.contains("0")) {
-                tv_intime.setVisibility(View.VISIBLE);
-            } else {
-                tv_intime.setVisibility(View.GONE);
-            }
-            if (judgeLabels.contains("1")) {
-                tv_patient.setVisibility(View.VISIBLE);
-            } else {
-                tv_patient.setVisibility(View.GONE);
-            }
-            if (judgeLabels.contains("2")) {
-                tv_helpful.setVisibility(View.VISIBLE);
-            } else {
-                tv_helpful.setVisibility(View.GONE);
-            }
-            if (judgeLabels.contains("3")) {
-                tv_understandard.setVisibility(View.VISIBLE);
-            } else {
-                tv_understandard.setVisibility(View.GONE);
-            }
-            if (judgeLabels.contains("4")) {
-                tv_simple.setVisibility(View.VISIBLE);
-            } else {
-                tv_simple.setVisibility(View.GONE);
-            }
-            if (judgeLabels.contains("5")) {
-                tv_detailed.setVisibility(View.VISIBLE);
-            } else {
-                tv_detailed.setVisibility(View.GONE);
+            TextView[] labels = labelViews();
+            for (int i = 0; i < labels.length; i++) {
+                boolean shown = judgeLabels.contains(String.valueOf(i));
+                labels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
